Display text for Double and Float values judges zero and whole numbers on the raw value instead of on the digits that the user reads. So `show` gives "2.0" for 2.04 and "-0.0" for -0.04, `onePoint` and `zeroPoint` can show a negative zero, and `oe1` shows "0.00" for 0.004 although a true zero shows a dash. Equal-looking amounts should look the same. `show` should drop a decimal that reads as zero, none of these texts should be a minus zero, and `oe1` should show the dash for anything that reads 0.00. All other texts should stay as they are.

The four Double helpers `show`, `oe1`, `onePoint` and `zeroPoint` all round through `format`, but every decision around that rounding uses the unrounded value. `show` formats with one decimal and keeps that text if `hasDecimal` holds, which is true for any non-zero fraction. `oe1` compares the raw value with 0.0 before it formats with two decimals. `onePoint` and `zeroPoint` make no check at all, so they pass on whatever sign the formatter writes. The result is a text that contradicts the rule that each helper is meant to follow.

Take 2.04 in `show`. `(2.04 * 10) % 10` is about 0.4, so `hasDecimal` is true and the result is "2.0", although the comment promises that whole numbers drop the decimal. 2.96 gives "3.0" in the same way. With -0.04 the fraction test is true again, and `format` keeps the sign of the input, so the text is "-0.0". In `oe1`, 0.004 is not equal to 0.0 and shows "0.00", next to a dash for an exact zero.

The Float version of `show` has a second weakness, because it multiplies by 10 in Float arithmetic. The whole number 3355445 times 10 is 33554450, which a Float cannot hold, and it rounds to 33554448. The remainder by 10 is then 8 instead of 0, so a whole number shows as "3355445.0". Any fix that keeps this multiplication keeps this fault too.

I want each decision to rest on the formatted text, because that is what the user reads. One private function, `fixedText`, formats a Double with a given number of decimals and compares the text with a negative zero formatted by the same pattern. If they match, it returns the text of a positive zero instead. For -0.04 with one decimal, the text "-0.0" matches, and the function returns "0.0". -0.06 gives "-0.1", does not match, and keeps its sign.

`show` then takes the one-decimal text and compares it with the one-decimal text of `round(this)`, the nearest whole number. They are equal exactly when the decimal reads as zero. 2.04 gives "2.0" on both sides, so the result is the zero-decimal text "2". 2.96 gives "3.0" on both sides and shows "3". 2.5 gives "2.5" against "2.0", so it stays "2.5". The direction in which `round` resolves a half does not matter, since neither neighbour of 2.5 formats as "2.5".

Another way is to round through BigDecimal with `setScale` and test the rounded number. It would have no negative zero to worry about, but I would have to choose a rounding mode and trust that it agrees with the formatter for every value. Keeping `format` as the only place that rounds means that ordinary values keep their present digits. Comparing with text literals such as "-0.0" is also weaker, because `format` without a locale argument follows the default locale, whose decimal separator or digits may differ. Comparing two results of the same pattern avoids that.

I leave `hasDecimal` alone. It answers whether the stored value is whole, and for 2.04 its answer of true is correct. It is public, so other code probably reads it for that meaning, and loosening it to fit a one-decimal display would change those results. `show` just needs a different question, so it stops using `hasDecimal`.

For Float I widen with `toDouble()` and delegate to the Double version. `format` already treats a Float as the widened Double value when it prints, so 2.5f still gives "2.5", and the faulty multiplication is gone. Null passes through the safe call as null, and the Double version returns "0" for it as before. Going through the Float's decimal string would be wrong here, because it could round a value such as 0.35f differently from today.

In `oe1` I format `oe` with two decimals and return the dash when the text equals that of zero. Null becomes 0.0 through `oe` and still shows the dash, 0.004 and -0.004 now show it too, and 1.5 is still "1.50". The caller-visible difference is that a tiny non-zero amount no longer appears as "0.00", which is intended: at two decimals it cannot be told apart from zero. NaN and infinities match no zero text, and in `show` their two sides are equal but the zero-decimal text is the same word as the one-decimal text, so they keep their present output.

Tests should pin `show` for 2.04, 2.96, 2.5, 3.0, -0.04 and null as "2", "3", "2.5", "3", "0" and "0", and for the Floats 2.04f and 3355445f as "2" and "3355445". `onePoint` for -0.04 should be "0.0" and `zeroPoint` for -0.4 should be "0", while -1.5 in `onePoint` keeps its minus sign. `oe1` needs null, 0.0, 0.004 and -0.004 as the dash, and 1.5 as "1.50". One run under a locale with a comma as separator would confirm that the comparisons do not depend on the point.

@@ -2,13 +2,15 @@
  * Null-tolerant helpers for numbers and text: the arithmetic infix functions parse each operand's
  * decimal string into BigDecimal so results match written decimals, the oe family maps null to 0,
  * 0.0, empty or false, and the rest format numbers, labels and codes for display; the JvmName
- * wrappers at the end expose the same helpers as plain functions.
+ * wrappers at the end expose the same helpers as plain functions. The Double and Float texts that
+ * are rounded here treat a value by its rounded digits, so one that reads as zero shows like zero.
  */
 package com.torvivo.www.utils
 
 import android.text.TextUtils
 import java.math.MathContext
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Null operands count as 0, and 0.1 add 0.2 gives 0.3 rather than 0.30000000000000004; a NaN or
@@ -48,6 +50,17 @@
  * This is true when the value is not a whole number: 2.5 gives 25 % 10 = 5, while 3.0 gives 0.
  */
 val Double.hasDecimal get() = (this * 10) % 10 != 0.0
+
+/**
+ * This formats with the given number of decimals and drops the minus sign when the result reads as
+ * zero: with one decimal, -0.04 gives 0.0 rather than -0.0, while -0.06 gives -0.1.
+ */
+private fun Double.fixedText(digits: Int): String {
+    val pattern = "%.${digits}f"
+    val text = pattern.format(this)
+    // Both sides come from the same pattern, so the check holds for any locale's separator.
+    return if (text == pattern.format(-0.0)) pattern.format(0.0) else text
+}
 
 val Double?.change: String
     get() = this?.let {
@@ -64,14 +77,25 @@
 
 val Double?.oe get() = orEmpty
 
-val Double?.onePoint get() = "%.1f".format(oe)!!
-
-val Double?.zeroPoint get() = "%.0f".format(oe)!!
-
-/**
- * Null and zero both show a dash; any other value gets two decimals, so 1.5 becomes 1.50.
- */
-val Double?.oe1 get() = if (this == null || this == 0.0) "—" else "%.2f".format(this)
+/**
+ * One decimal, never a negative zero: -0.04 gives 0.0.
+ */
+val Double?.onePoint get() = oe.fixedText(1)
+
+/**
+ * No decimals, never a negative zero: -0.4 gives 0.
+ */
+val Double?.zeroPoint get() = oe.fixedText(0)
+
+/**
+ * Null and every value that reads 0.00 show a dash, so 0.004 and -0.004 look like zero; any other
+ * value gets two decimals, so 1.5 becomes 1.50.
+ */
+val Double?.oe1: String
+    get() {
+        val text = oe.fixedText(2)
+        return if (text == 0.0.fixedText(2)) "—" else text
+    }
 
 val Int?.orEmpty get() = this ?: 0
 
@@ -130,10 +154,21 @@
         else -> ""
     }
 /**
- * Whole numbers drop the decimal: 3.0 shows as 3, 2.5 as 2.5, and null as 0.
- */
-val Double?.show get() = this?.run { "%.1f".format(this).takeIf { this.hasDecimal } ?: "%.0f".format(this) } ?: "0"
-val Float?.show get() = this?.run { "%.1f".format(this).takeIf { this * 10 % 10 != 0f } ?: "%.0f".format(this) } ?: "0"
+ * A decimal that reads as zero is dropped: 3.0 and 2.96 show as 3, 2.04 as 2, 2.5 as 2.5, and
+ * null and -0.04 as 0.
+ */
+val Double?.show: String
+    get() {
+        if (this == null) return "0"
+        val text = this.fixedText(1)
+        // The nearest whole number gives the same text exactly when the decimal reads as zero.
+        return if (text == round(this).fixedText(1)) this.fixedText(0) else text
+    }
+
+/**
+ * This widens to Double first, because multiplying a large Float to test its decimal loses digits.
+ */
+val Float?.show: String get() = this?.toDouble().show
 
 //手机号码验证
 val String?.isPhoneNumber get() = orEmpty.matches("^1\\d{10}$".toRegex())
